Server dates lose their zone offset in some of the forms we accept. With a space between date and time, "2020-08-31 20:30:00Z" is read as local time, while the same moment written with a T is read correctly. A T date whose offset has hours only, such as "+08", probably has the same problem. Such a date appears hours off and can land in the wrong month of the record lists. Any offset after the time should count, in both forms, with or without a fraction. Dates without an offset, or with an unreadable one, must stay local time.

I start with what parseServerDate does today. It makes three attempts in a row: the text from normalizeServerDate against a T pattern ending in Z, then the first 19 characters against the T pattern without a zone, then the whole text against "yyyy-MM-dd HH:mm:ss". Only the first attempt knows about an offset. The other two are fallbacks, and neither leaves any trace that something was dropped.

The space form can never pass the first attempt, because that pattern demands a literal T. It always ends at the third one. SimpleDateFormat.parse(String) does not insist on reading the text to its end, so "2020-08-31 20:30:00Z" matches up to the seconds and the Z is silently ignored. The result is a valid Date for the wrong moment, which is worse than null, since no caller can notice it.

The T form has a smaller version of the same gap. normalizeServerDate turns "Z" into "+0000" and removes the colon from a six-character offset, but hands "+08" on as it stands. The pattern letter Z wants hours and minutes, so that attempt probably fails, and the second one then takes the first 19 characters as local time. A blank around the offset also defeats the length check of six. The fixed 19 is a weakness in itself: it assumes every field is padded, while the formatter happily reads "2020-8-1T9:05:00", after which the cut falls in the wrong place.

On a device at UTC+8, "2020-08-31 20:30:00Z" today gives 31 August 20:30 local, and formatting it with "yyyy/M" gives "2020/8". The moment is really 1 September 04:30 there, so the answer should be "2020/9", which is what "2020-08-31T20:30:00Z" already yields. The withdrawal and money record screens format server dates with "yyyy/M", so the error is not just a few hours on a detail line; it can move a record into another month.

The smallest repair would be a fourth attempt with a space pattern ending in Z, plus a case for the short offset. I don't want that: it leaves two patterns for each form, keeps the count of 19, and makes the correct answer depend on the order of the attempts. A regular expression for the whole date is the other option, but it would have to reproduce everything the formatter tolerates, such as unpadded months, or some text that is read today would turn into null.

Instead I let the formatter say where the time ends. SimpleDateFormat.parse with a ParsePosition returns the local reading and the index after the seconds. Everything from that index on is the fraction and the offset, whatever the separator and however the fields are padded. SERVER_PATTERNS holds the two plain forms, and parseServerDate tries them in the present order, T first, with parseWithZone doing the work for each. Since the date part goes through the same patterns as before, the texts they accept stay accepted.

If the rest is empty once it is cleaned, the local reading is the answer, exactly as for a date without an offset now. Otherwise parseWithZone joins the date part and the cleaned offset and reads them with the same pattern plus "Z". Keeping the formatter for that step, rather than building a TimeZone from the offset, matters: TimeZone.getTimeZone quietly answers GMT for an id it does not understand, whereas a failed parse gives null here and lets me return the local reading. So "2020-08-31T20:30:00+99:00" should remain local time rather than become UTC.

normalizeServerDate becomes normalizeZone and works only on the rest of the text. It still skips a point and the digits after it, so a fraction is dropped as today and no milliseconds appear in the result. It then trims blanks, turns "Z" into "+0000", adds "00" to a sign with two digits, and removes the colon as before. With "2020-08-01 12:00:00.123+08", the rest is ".123+08", the cleaned offset is "+0800", and the moment is 04:00 UTC; today the same text is 12:00 in the device's zone.

Two side effects are worth knowing. The letter Z probably reads zone names such as "GMT" too, so a name after a space-form time now counts as well, which fits the purpose. And with the cut at 19 gone, digits stuck directly to the seconds without a point would be read as part of the seconds; the server's form has no such thing, so I accept that. The public signatures stay, so callers compile as they are, and I extend the class comment, which mentions only the T form.

A test should set the default time zone explicitly, preferably to something other than UTC, because in UTC a dropped "Z" goes unnoticed. It should pin that the T and space forms give the same moment for "Z", "+08:00", "+0800" and "+08", each with and without a fraction. It should also pin that a missing offset and "+99:00" both mean local time, that "2020-8-1T9:05:00+08:00" honours its offset, and that null and plain nonsense still give null.

@@ -1,16 +1,24 @@
 package com.galvoto.lightning.mychange.fun;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates of the wallet, partner and application screens. The server writes dates as
- * yyyy-MM-dd'T'HH:mm:ss, maybe with a zone offset or fraction after the seconds; a text that
- * can't be read gives null.
+ * yyyy-MM-dd'T'HH:mm:ss, or with a space in place of the T, maybe with a fraction and a zone
+ * offset after the seconds. The offset counts in both forms; without one the date is local time.
+ * A text that can't be read gives null.
  */
 public class DateUtils {
+
+    /** The forms of a server date up to the seconds, in the order they are tried. */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public static Date parse(String text, String pattern) {
         if (text == null) {
@@ -27,40 +35,56 @@
         return parse(text, pattern);
     }
 
-    /** A server date. */
+    /** A server date in any of its forms. */
     public static Date parseServerDate(String text) {
         if (text == null) {
             return null;
         }
-        Date date = parse(normalizeServerDate(text), "yyyy-MM-dd'T'HH:mm:ssZ");
-        if (date == null) {
-            date = parse(text.length() > 19 ? text.substring(0, 19) : text, "yyyy-MM-dd'T'HH:mm:ss");
+        for (String pattern : SERVER_PATTERNS) {
+            Date date = parseWithZone(text, pattern);
+            if (date != null) {
+                return date;
+            }
         }
-        if (date == null) {
-            date = parse(text, "yyyy-MM-dd HH:mm:ss");
-        }
-        return date;
+        return null;
     }
 
-    /** Drops a fraction after the seconds and writes the zone offset as +hhmm. */
-    private static String normalizeServerDate(String text) {
-        if (text.length() <= 19) {
-            return text;
+    /**
+     * Reads the date and time by the pattern, then the zone offset behind them. With no offset,
+     * or one that can't be read, the time is local.
+     */
+    private static Date parseWithZone(String text, String pattern) {
+        ParsePosition end = new ParsePosition(0);
+        Date local = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, end);
+        if (local == null) {
+            return null;
         }
-        int i = 19;
-        if (text.charAt(i) == '.') {
+        String zone = normalizeZone(text.substring(end.getIndex()));
+        if (zone.isEmpty()) {
+            return local;
+        }
+        Date zoned = parse(text.substring(0, end.getIndex()) + zone, pattern + "Z");
+        return zoned == null ? local : zoned;
+    }
+
+    /** Takes the text after the seconds, drops a fraction and writes the zone offset as +hhmm. */
+    private static String normalizeZone(String rest) {
+        int i = 0;
+        if (rest.startsWith(".")) {
             i++;
-            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            while (i < rest.length() && Character.isDigit(rest.charAt(i))) {
                 i++;
             }
         }
-        String zone = text.substring(i);
+        String zone = rest.substring(i).trim();
         if (zone.equals("Z")) {
             zone = "+0000";
+        } else if (zone.matches("[+-]\\d{2}")) {
+            zone = zone + "00";
         } else if (zone.length() == 6 && zone.charAt(3) == ':') {
             zone = zone.substring(0, 3) + zone.substring(4);
         }
-        return text.substring(0, 19) + zone;
+        return zone;
     }
 
     public static Date parse(String text) {
